A car image given as a path on a different storage volume than the app's image folder never gets moved into that folder, so the car keeps pointing at the outside file and loses its picture when the card is removed. Such images should be brought in like any others.

For a local image, `image_uri` is tried first as a name inside `imagePath` and then as a path of its own, so files from outside the folder are plainly expected. The only way in, however, is `oldFile.renameTo(renamed)`. On Android that call fails when the two paths sit on different mount points. It just returns false, the block is skipped, and `image_uri` keeps the outside path.

Take a car with id 7 and `image_uri` "/storage/1234-5678/DCIM/car.png", with the image folder on internal storage. Today the file exists, the rename returns false, and the old path is what gets saved. With the new lines the content is copied, `image_uri` becomes "7mycar.png", and Picasso's cached entry is invalidated. If the picture already lies on the same volume, the rename succeeds at once and the result is the same as now.

I keep the rename as the first attempt because it is cheap and atomic, and copy only when it fails. `Files.move` would do both, but it needs a fairly recent Android release, so plain streams are the safer choice. Copying straight onto the final name would ruin an image already stored there if the copy broke off halfway. So the bytes go to a neighbouring ".tmp" file, which is then renamed within the same folder. The source is deleted only after that second rename works, which keeps the meaning of a move. If the source cannot be deleted, for instance on a read-only volume, the car still gets its own copy and the original stays behind.

A failed read or write, or a failed final rename, removes the temporary file and returns false, so `image_uri` keeps its old value exactly as the comment there promises; only its wording changes from rename to move. A test should pin down a source that cannot be renamed but can be read, and a copy that fails while a target already exists, checking that the existing target survives and no ".tmp" file remains.

@@ -20,6 +20,9 @@
 import de.daldazo.servicenative.model.ThumbnailStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MyCarSaveTask implements Runnable
 {
@@ -102,12 +105,36 @@
             // image_uri is tried first as a name inside imagePath, then as a path of its own.
             if (!oldFile.exists()) oldFile = new File(this.car.image_uri);
 
-            // image_uri changes only when the rename succeeds; otherwise the old value is saved.
-            if (oldFile.exists() && oldFile.renameTo(renamed))
+            // image_uri changes only when the move succeeds; otherwise the old value is saved.
+            if (oldFile.exists() && moveFile(oldFile, renamed))
             {
                 this.car.image_uri = this.car.id + "mycar.png";
                 Picasso.with(this.context).invalidate(renamed);
             }
         }
     }
+
+    private static boolean moveFile(File source, File target)
+    {
+        if (source.renameTo(target)) return true;
+
+        // A rename cannot cross storage volumes, so the content is copied next to the target first.
+        // An existing target is replaced only once the copy is complete.
+        File copy = new File(target.getPath() + ".tmp");
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(copy))
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        }
+        catch (IOException e)
+        {
+            copy.delete();
+            return false;
+        }
+
+        boolean moved = copy.renameTo(target);
+        (moved ? source : copy).delete();
+        return moved;
+    }
 }
